The `bind` routine for the outline row repeats the same lookup-and-fail block for each child view. Each block looks up the view, resolves the resource name when it is missing, and throws. The two copies are held together by a reused `id` variable and a `missingId` declared up front. Adding or renaming a child means copying that block again and keeping the two copies in step.

I want the lookup rule written once, so that each child is a single line. Behaviour must not change: same check order, same exception type and the same message text.

Today `bind` declares `String missingId` at the top and then works through the children one at a time. For each one it assigns `R.id.indentation` or `R.id.navigation_textView` to a shared local `id`. It calls `ViewBindings.findChildViewById(rootView, id)`. On null it resolves `rootView.getResources().getResourceName(id)` into `missingId` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. Apart from the constant and the target type, the two blocks are the same.

The duplication is also why the local `id` is reassigned and why a comment is needed to explain that. The error branch needs to know which id failed, and the inline form does that by keeping a mutable variable alive across both lookups. It is a small amount of state for a simple rule, and it is easy to break. If someone adds a third child and forgets to reassign `id` before the lookup, the message names the wrong view.

I will pull the rule into one private static generic helper in the class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is there. If not, it resolves the resource name and throws the same `NullPointerException` with the same prefix. `bind` then becomes two assignments, `indentation` and `navigationTextView`, each calling the helper with its own `R.id` constant, followed by the unchanged constructor call. The `missingId` and `id` locals go away, and so does the comment about reusing `id`, since it would no longer be true. The comment about `navigation_textView` feeding `navigationTextView` still holds, so I keep it above the second lookup.

Another option suggested by the code would keep the inline style but loop over an array of ids. That does not work well here. The children have different types, `ImageView` and `TextView`, and the constructor takes them as separate typed arguments, so a loop would need casts or an untyped array. A generic helper whose return type is inferred from the assignment target keeps both fields strongly typed at the call site. This is also the same inference `findChildViewById` already relies on, so it fits the existing style.

Type behaviour stays the same. `findChildViewById` is itself generic, so the current code already relies on an unchecked return. The cast to `ImageView` or `TextView` happens at the assignment in `bind`. With the helper, `T` erases to `View` inside it, and the checkcast still lands at the assignment in `bind`. If the layout ever put the wrong widget type under one of these ids, a `ClassCastException` would still surface from `bind`, as it does now. `getRoot`, both `inflate` overloads and the final `(LinearLayout) rootView` cast are not touched.

Order and short-circuiting are preserved because the two helper calls are separate statements in the original order. Take a row layout that has `indentation` but lacks `navigation_textView`. The present code finds the image view, then fails on the second lookup and throws with the resource name for `navigation_textView` appended to the prefix. The new code does the same: the first helper call returns the image view, and the second throws with the same text. If both are missing, today's code throws for `indentation` and never looks for the text view. The new code also throws from the first call, so the message again names `indentation`. The header comment describing first-missing-wins behaviour remains accurate.

Callers only use the public `inflate` and `bind` entry points and the class object itself. The reflection-style inflate test probably references the class and its static `inflate`. None of those signatures change, and the helper is private, so nothing outside the class can observe the refactor.

A focused test should pin two things. Binding a view hierarchy that contains both ids must yield non-null `indentation` and `navigationTextView` of the right types. Binding a hierarchy missing only `navigation_textView` must throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's resource name. That confirms the helper reports the id it was given, not a stale one.

@@ -60,25 +60,23 @@
 
     @NonNull
     public static ItemRecycleOutlineBinding bind(@NonNull View rootView) {
-        String missingId;
-        // id is reused for each lookup so the error branch can resolve the name of whichever view
-        // was not found.
-        int id = R.id.indentation;
-        ImageView indentation = ViewBindings.findChildViewById(rootView, id);
-        if (indentation == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView indentation = requireChildView(rootView, R.id.indentation);
 
         // The layout id navigation_textView feeds the field navigationTextView; only the R.id
         // constant has to match the layout.
-        id = R.id.navigation_textView;
-        TextView navigationTextView = ViewBindings.findChildViewById(rootView, id);
-        if (navigationTextView == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView navigationTextView = requireChildView(rootView, R.id.navigation_textView);
 
         return new ItemRecycleOutlineBinding((LinearLayout) rootView, indentation, navigationTextView);
     }
+
+    // Finds the child with the given id or throws a NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
